The start screen asks for the city terms and the mill terms in a single page of at most 100 each. Anything past the first hundred is silently dropped, so later screens that read the shared city or mill list never offer those entries. Asking for a bigger page is probably not an option, because the terms endpoint caps its page size.

Both lists should hold every term. The full list should be stored only once it is complete. The first request should stay as it is today, and an error status or failed call on the first page should behave as it does now.

Today onCreate fires two almost identical requests through API.apiServices().getCity, one with "pa_city?per_page=100" and one with "pa_mills?per_page=100". Each callback hands response.body() straight to AppSingleton, through setCity or setMills. The comment above the first call says it plainly: up to 100 terms in one page. No second page is ever requested, so a taxonomy with more terms than that loses the rest without any sign. The screens that read the shared lists probably build their city and mill pickers from them, and they would simply lack the missing entries.

The cause is the single fixed request, not the numbers in it. The query style, a taxonomy name with per_page, looks like a terms listing that probably caps per_page at 100. Raising the number in the string would most likely be clamped or rejected. The only dependable way to get everything is to keep asking for the next page until a page comes back short.

Here is a concrete case. Say the city taxonomy holds 130 terms. Under the present lines, the one call returns 100 terms and setCity stores those 100, and the other 30 never arrive. Under the new lines, page one returns 100. That is a full page, so I ask for "pa_city?per_page=100&page=2", which returns 30. That page is short, so the list ends and setCity receives all 130 in one call. A taxonomy with 40 mills needs only the first request, which is short, so setMills gets the 40 just as before.

The two requests differ only in the taxonomy name and in which setter receives the result. Paginating them one by one would mean writing the recursion twice. So I pull the paging into one private method, loadTermsPage. It takes the taxonomy, the page number, the list collected so far and a small private callback interface, TermsSink, which stores the finished list. onCreate then starts two loads through loadTerms, with one anonymous TermsSink calling setCity and one calling setMills. That keeps the anonymous inner class style the file already uses for its callbacks. A boolean saying "mills or cities" would also work, but it would bury the choice of setter inside the pager. A sink reads more directly and keeps AppSingleton calls at the call site where they are now.

The page size becomes a constant, TERMS_PER_PAGE, set to 100. It is used both to build the query and to decide whether a page was full. Keeping the two in one place matters, because the stop rule is only correct if it compares against the same size that was requested.

I keep the first request byte for byte what it is today, "pa_city?per_page=100" with no page parameter. Only later pages get "&page=" appended. The server treats a missing page as the first page, so nothing changes for it. Any test setup that answers the start screen's requests by path probably keeps matching the first one unchanged.

Errors need care. The present behaviour is documented in the comment. An error status makes body() null, so null is stored. A failed call leaves the stored list untouched. For page one I keep exactly that: a null body stores null, and onFailure does nothing. A later page is different. There, pages are already in hand, and throwing them away would be worse than today. Also, when the total is an exact multiple of 100, a listing of this kind may answer the page past the end with an error status rather than an empty array. So on a later page, both a null body and a failure end the list with what has been collected. With exactly 100 terms, page two comes back either empty or as an error, and in both cases setCity gets the 100, which matches what the present single request would have given.

Storing only at the end is deliberate. The header comment promises that the shared lists stay null until their answer arrives. Writing partial lists after every page would let a later screen see half a city list and treat it as complete. With the pager, a list goes into AppSingleton once, whole. The one difference a reader of AppSingleton might notice is that the stored object is now an ArrayList built by the pager rather than the body list itself. Its contents are the same for any taxonomy of up to 99 terms. That needs the java.util.ArrayList import.

The stop rule is "fewer than TERMS_PER_PAGE terms means done". I compare with >= so that a full page asks for the next one. If the server ignored the page parameter and kept returning the same 100 terms, this would loop. A listing that accepts per_page almost certainly honours page too, so I do not add a separate page ceiling. If that ever proves wrong, the place to guard is this one method. Because the recursion continues from inside onResponse, the pages for one taxonomy arrive strictly in order. The city and mill chains still run independently of each other and of the forecast, as before.

Several comments have to change with this. The file header says three independent requests are fired; it becomes three independent loads, with the terms read page by page and stored once the last page is in, and null after a failed first page. The comment above the city call, which describes a single page of up to 100, is replaced by a short one pointing at the pager. The pager's own javadoc records the first-page versus later-page error rules, because they are the part someone is most likely to simplify by mistake. The forecast call, the buttons and showProducts are untouched.

A test should pin down several things. A taxonomy answering 100 then 30 terms ends with 130 stored, and a second request carrying page=2 is made. A taxonomy answering 40 terms makes exactly one request, with the original query string. An error status on page two after a full page one stores the first 100 rather than null. An error status on page one still stores null, and a failure on page one leaves the shared list as it was. For the mills, the same sequence should land in setMills and never in setCity.

@@ -1,8 +1,9 @@
 /*
- * Builds the start screen, then fires three independent asynchronous requests whose answers can
- * arrive in any order. The city terms and mill terms go into the shared AppSingleton for later
- * screens, and the forecast fills this screen's list. Nothing waits for these answers, so the
- * shared lists stay null until theirs arrive, and after a failed call. The buttons then swap a
+ * Builds the start screen, then starts three independent asynchronous loads whose answers can
+ * arrive in any order. The city terms and mill terms are read page by page and go into the shared
+ * AppSingleton for later screens once their last page is in, and the forecast fills this screen's
+ * list. Nothing waits for these answers, so the shared lists stay null until theirs arrive, and
+ * after a failed first page. The buttons then swap a
  * ProductFragment into the container, chosen by type, or start Main2Activity.
  */
 package com.tallalor.activities;
@@ -23,6 +24,7 @@
 import com.tallalor.utils.AppSingleton;
 import com.tallalor.utils.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -34,6 +36,9 @@
  * the mandi prices, the mill prices and today's weather.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** The largest page the terms endpoint hands out; a full page means more may follow. */
+    private static final int TERMS_PER_PAGE = 100;
 
     /**
      * Kept as a field because the forecast callback sets its adapter only after onCreate has
@@ -50,28 +55,19 @@
         // adapter arrives.
         forecast.setLayoutManager(new LinearLayoutManager(this));
 
-        // Asks for up to 100 city terms in one page. On an error status Retrofit's body() is null,
-        // so the stored list becomes null; a failed call leaves it untouched.
-        API.apiServices().getCity("pa_city?per_page=100").enqueue(new Callback<List<City>>() {
+        // Reads every city term, page by page, and stores them as one list.
+        loadTerms("pa_city", new TermsSink() {
             @Override
-            public void onResponse(Call<List<City>> call, Response<List<City>> response) {
-                AppSingleton.getInstance().setCity(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<List<City>> call, Throwable t) {
+            public void store(List<City> terms) {
+                AppSingleton.getInstance().setCity(terms);
             }
         });
         // Same endpoint method as the cities, with the pa_mills taxonomy instead, stored as the
         // mill list.
-        API.apiServices().getCity("pa_mills?per_page=100").enqueue(new Callback<List<City>>() {
+        loadTerms("pa_mills", new TermsSink() {
             @Override
-            public void onResponse(Call<List<City>> call, Response<List<City>> response) {
-                AppSingleton.getInstance().setMills(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<List<City>> call, Throwable t) {
+            public void store(List<City> terms) {
+                AppSingleton.getInstance().setMills(terms);
             }
         });
         // The city name carries an accented letter that goes out percent-encoded as UTF-8. Only a
@@ -120,4 +116,50 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Starts reading a taxonomy from its first page. The sink gets the whole list once, after the
+     * last page has arrived.
+     */
+    private void loadTerms(String taxonomy, TermsSink sink) {
+        loadTermsPage(taxonomy, 1, new ArrayList<City>(), sink);
+    }
+
+    /**
+     * Asks for one page of terms. A full page means more may follow, so the next page is asked
+     * for; a shorter page ends the list. On the first page an error status stores null and a
+     * failed call leaves the stored list untouched, as a single request did. On a later page
+     * either one ends the list with the pages already collected, since the server may answer a
+     * page past the end with an error status.
+     */
+    private void loadTermsPage(final String taxonomy, final int page, final List<City> collected,
+                               final TermsSink sink) {
+        String query = taxonomy + "?per_page=" + TERMS_PER_PAGE + (page == 1 ? "" : "&page=" + page);
+        API.apiServices().getCity(query).enqueue(new Callback<List<City>>() {
+            @Override
+            public void onResponse(Call<List<City>> call, Response<List<City>> response) {
+                List<City> terms = response.body();
+                if (terms == null) {
+                    sink.store(page == 1 ? null : collected);
+                    return;
+                }
+                collected.addAll(terms);
+                if (terms.size() >= TERMS_PER_PAGE)
+                    loadTermsPage(taxonomy, page + 1, collected, sink);
+                else
+                    sink.store(collected);
+            }
+
+            @Override
+            public void onFailure(Call<List<City>> call, Throwable t) {
+                if (page > 1)
+                    sink.store(collected);
+            }
+        });
+    }
+
+    /** Receives a finished term list and puts it where later screens read it. */
+    private interface TermsSink {
+        void store(List<City> terms);
+    }
 }
